The code that turns payment and cancellation broadcasts into listener callbacks says the same things twice. Both receivers repeat the steps that read the order parcel, stamp its access key and convert it, and both repeat the rule for the error message. The ordering of transactions by `requestDate` also parses the payment fields in two mirrored blocks with swapped names, which are easy to misread. Each rule should be stated once, so that a later fix cannot reach payments and miss cancellations. Listeners must keep receiving the same callbacks, orders and messages, and the newest transaction must still come first.

The two receivers do almost the same job under different action names. On ON_PAYMENT, `PaymentBroadcastReceiver` reads a `ParcelableOrder` from the PAYMENT extra, passes it to `updateLastTransactionWithAccessKey`, builds an `Order` from it and hands that to `paymentListener`. On ON_SUCCESS, `CancellationBroadcastReceiver` takes the same three steps with the CANCELLATION extra, and then calls `cancellationListener`. Only the extra name and the final callback differ.

The failure branches repeat each other in the same way. PAYMENT_FAILED and ON_FAILED both read the MESSAGE extra, fall back to a fixed Portuguese sentence when it is absent, and wrap the result in a `PaymentError`. The two sentences differ, because one ends in "pagamento" and the other in "cancelamento", but the rule for choosing between the extra and the fallback is identical.

The order of steps in the success branches matters, and that makes the copies risky. The key has to be stamped on the parcel before `Order(parcelableOrder)` runs, otherwise the listener would get an order without it. Today that sequence is kept by hand in two places, and the comment that explains it stands only in the payment branch. Someone who reworks one receiver could easily leave the other behind.

The third repetition is inside `orderTransactionsByRequestDate`. Its comparator parses `o2.paymentFields` into `jsonObject1` and `date1`, then parses `o1.paymentFields` into `jsonObject2` and `date2`, and finally compares `date1` with `date2`. The descending order comes entirely from that crossing of names. A reader who takes it for a slip and straightens it would silently put the oldest transaction first, so the access key would go to the wrong transaction.

I split this into a key and a direction. `requestDateOf` returns the `requestDate` of one transaction as a `Long`, and `sortedByDescending` states the direction by name. Picking a single maximum would also be possible, but `orderTransactionsByRequestDate` returns a whole list and its caller works from that list, so I keep the sort. It also keeps the treatment of ties: both forms are stable sorts, so two transactions with equal dates stay in the order the parcel gives them.

Take two transactions whose `requestDate` values are "100" and "200", in that order. With the first as `o1` and the second as `o2`, the present comparator sets `date1` to "200" and `date2` to "100", and the comparison is positive, so the second transaction moves to the front. With the new lines the keys are 100 and 200, and the descending sort puts 200 first as well. If the first transaction has no `requestDate`, the present code uses "0" and converts it to 0, while `requestDateOf` returns `0L` directly, so that transaction still ends up last.

For the success branches I add `orderFrom`, which takes the intent and the extra name, and contains the read, the stamping and the conversion in that order. It keeps the `!!`, so a broadcast without its parcel still throws instead of being dropped quietly. The call stays in its own `val order` statement before the listener is touched. That is deliberate: writing it as an argument of `paymentListener?.onPayment(...)` would skip it when the listener is null, and then the stamping and the push back to the remote service would not happen either.

For the failure branches I add `paymentErrorFrom`, with the fallback sentence as a parameter. If a PAYMENT_FAILED broadcast carries MESSAGE "declined", the present code builds `PaymentError("declined")`, and so does the new helper. If the extra is absent, the payment branch still passes its own sentence about the "processo de pagamento", and the cancellation branch passes the one about the "processo de cancelamento". An empty string is not null, so it is still passed on as it is.

I considered one shared receiver, or a common base class for both. The listeners have different callbacks, though: `onPayment` on one side and `onSuccess` on the other, and the payment side has an `onStart` case too. A base class would need a hook for each of these and would hide the mapping from action to callback, which is the part worth reading in a receiver. Small private functions on the outer class remove the repetition and leave both `when` blocks readable. Both receivers are inner classes, so they can call those functions directly.

There is one narrow difference in the error cases. The present comparator parses the JSON of both transactions before it converts either date, whereas the new key function finishes one transaction before starting the next. If one transaction has a non-numeric `requestDate` and the other has malformed `paymentFields`, the exception may therefore be a `NumberFormatException` where it is a `JSONException` now. Either one still propagates into the receiver, as the comment says. With a single bad transaction in a pair, the exception type is the same as before.

Some comments have to move with the code. The description of `updateLastTransactionWithAccessKey` names `sortedWith`, which is no longer called, so it should speak of the sort in general; its point that the same transaction objects come back remains true. The notes about the missing date, the required parcel and the MESSAGE fallback belong on the new functions, where each now covers both kinds of broadcast. `OrderManagerImplv2` extends this class and passes it the same `credentials` and `context`, and since the new functions are private, nothing changes in what it inherits.

A test should pin down the order first: dates 100 and 200 give 200 first, a transaction without `requestDate` comes last, and equal dates keep their order. It should then send each success broadcast and check that the listener's order already has the access key on the newest transaction. Each failure broadcast needs two cases, with MESSAGE and without it, so that nobody can swap the two fallback sentences unnoticed. A success broadcast with no listener set is also worth covering, because the push to the remote service must still take place then.

@@ -454,7 +454,7 @@
     }
     /**
      * Sets appInfo.clientId as the accessKey of the transaction with the newest requestDate, then
-     * pushes the whole order back to the remote service. sortedWith returns the same transaction
+     * pushes the whole order back to the remote service. The sort returns the same transaction
      * objects, so the parcel is changed in place and the caller's later Order conversion sees the
      * new key.
      */
@@ -469,29 +469,41 @@
     }
 
     /**
-     * The comparator reads o2 first and o1 second, so the sort is descending: with requestDate
-     * values 100 and 200, the 200 transaction comes first. A missing requestDate counts as 0 and
-     * sorts last. paymentFields must be JSON text and requestDate a numeric string, otherwise
-     * JSONException or NumberFormatException propagates into the receiver.
+     * Newest first: with requestDate values 100 and 200, the 200 transaction comes first.
      */
     private fun orderTransactionsByRequestDate(parcelableOrder: ParcelableOrder): List<ParcelableTransaction> {
-        return parcelableOrder.transactions.sortedWith(Comparator { o1, o2 ->
-            val jsonObject1 = JSONObject(o2.paymentFields)
-            val date1 = if (jsonObject1.has("requestDate")) {
-                jsonObject1.getString("requestDate")
-            } else {
-                "0"
-            }
-
-            val jsonObject2 = JSONObject(o1.paymentFields)
-            val date2 = if (jsonObject2.has("requestDate")) {
-                jsonObject2.getString("requestDate")
-            } else {
-                "0"
-            }
-
-            date1.toLong().compareTo(date2.toLong())
-        })
+        return parcelableOrder.transactions.sortedByDescending { requestDateOf(it) }
+    }
+
+    /**
+     * A missing requestDate counts as 0 and so sorts last. paymentFields must be JSON text and
+     * requestDate a numeric string, otherwise JSONException or NumberFormatException propagates
+     * into the receiver.
+     */
+    private fun requestDateOf(transaction: ParcelableTransaction): Long {
+        val paymentFields = JSONObject(transaction.paymentFields)
+        return if (paymentFields.has("requestDate")) {
+            paymentFields.getString("requestDate").toLong()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Reads the order parcel from the given extra, which must be present, or !! throws. The access
+     * key is stamped before conversion, so the returned Order already has it.
+     */
+    private fun orderFrom(intent: Intent, extraName: String): Order {
+        val parcelableOrder: ParcelableOrder = intent.getParcelableExtra<ParcelableOrder>(extraName)!!
+        updateLastTransactionWithAccessKey(parcelableOrder)
+        return Order(parcelableOrder)
+    }
+
+    /**
+     * Uses the broadcast's MESSAGE extra and falls back to defaultMessage when it is absent.
+     */
+    private fun paymentErrorFrom(intent: Intent, defaultMessage: String): PaymentError {
+        return PaymentError(intent.getStringExtra("MESSAGE") ?: defaultMessage)
     }
 
     /**
@@ -505,22 +517,14 @@
                     paymentListener?.onStart()
                 }
                 "cielo.sdk.PAYMENT_FAILED" -> {
-                    // Uses the broadcast's MESSAGE extra and falls back to a fixed message when it
-                    // is absent.
-                    val message = intent.getStringExtra("MESSAGE") ?: "Não foi possível concluir o processo de pagamento"
-                    val error = PaymentError(message)
+                    val error = paymentErrorFrom(intent, "Não foi possível concluir o processo de pagamento")
                     paymentListener?.onError(error)
                 }
                 "cielo.sdk.PAYMENT_CANCELED" -> {
                     paymentListener?.onCancel()
                 }
                 "cielo.sdk.ON_PAYMENT" -> {
-                    // An ON_PAYMENT broadcast must carry a PAYMENT parcel, or !! throws. The
-                    // access key is stamped before conversion, so the Order given to the listener
-                    // already has it.
-                    val parcelableOrder: ParcelableOrder = intent.getParcelableExtra<ParcelableOrder>("PAYMENT")!!
-                    updateLastTransactionWithAccessKey(parcelableOrder)
-                    val order = Order(parcelableOrder)
+                    val order = orderFrom(intent, "PAYMENT")
                     paymentListener?.onPayment(order)
                 }
             }
@@ -539,19 +543,12 @@
                     cancellationListener?.onCancel()
                 }
                 "cielo.sdk.cancel.ON_SUCCESS" -> {
-                    // get parcelableOrder from intent
-                    val parcelableOrder: ParcelableOrder = intent.getParcelableExtra<ParcelableOrder>("CANCELLATION")!!
-                    updateLastTransactionWithAccessKey(parcelableOrder)
-                    // convert to domain instance
-                    val order = Order(parcelableOrder)
+                    val order = orderFrom(intent, "CANCELLATION")
                     // send to listener
                     cancellationListener?.onSuccess(order)
                 }
                 "cielo.sdk.cancel.ON_FAILED" -> {
-                    // Uses the broadcast's MESSAGE extra, with a fixed fallback when it is absent,
-                    // and reports it as a PaymentError.
-                    val message = intent.getStringExtra("MESSAGE") ?: "Não foi possível concluir o processo de cancelamento"
-                    val error = PaymentError(message)
+                    val error = paymentErrorFrom(intent, "Não foi possível concluir o processo de cancelamento")
                     cancellationListener?.onError(error)
                 }
             }
